The full constructor takes twenty-seven Strings by position. Its own comment admits that swapping two arguments still compiles and silently puts values in the wrong fields. The only other option is to build an empty instance and assign fields one by one. That is long-winded, and a forgotten field also goes unnoticed.

Callers that already hold the values as name–value pairs need a one-call way to build a record where each value lands by field name. A misspelled or unknown name should fail loudly instead of being dropped. Existing construction paths must keep working unchanged.

Right now the class offers two ways in. The positional constructor copies its twenty-seven String parameters into the same-named fields in declaration order. The empty constructor leaves everything null for later assignment. The Javadoc on the positional constructor already names the hazard: every parameter is a String, so the compiler cannot tell ncuenta from ncontrato or fechaInicio from fechaFin. A transposed pair produces a record that looks valid and is wrong. The field-by-field route avoids the ordering problem, but it is verbose.

Code that gathers these values as name–value pairs is probably the common case. It should be able to hand them over in one call and have each value placed by name. So I want a third constructor that takes a Map<String, String>. It copies each entry into the field whose name equals the key. Keys are the field names exactly as declared, including the underscore in estado_cuenta. Anything without an entry stays null, which matches what the empty constructor already gives.

The important decision is what to do with a key that names no field. Ignoring it would recreate the same silent failure the positional constructor suffers from. A key written as nCuenta would leave ncuenta null with no sign of trouble. So an unknown key throws IllegalArgumentException, with the message "Campo desconocido en DetalleDomiciliacion: " followed by the offending key. The record is a plain carrier with no other checks, and I keep it that way: values themselves are not parsed or validated, and null values are copied as null. The only new check is on the names.

For the mapping itself I use a private helper, asignar, holding a string switch with one case per field and a default that throws. The constructor just loops over entrySet and calls it. I considered reflection through getDeclaredField, since the keys are literally the field names. It would pick up new fields automatically. But it turns a typo in this file into a runtime surprise, it reaches any public field without any list, and it is slower and harder to follow than a plain switch. With the switch, every accepted name is written once, and the compiler checks each assignment target.

I also considered a fluent builder with one named method per field. That would give compile-time names too. It would also add twenty-seven methods, and it does not help callers that already have the data as a map.

Take two examples. A map with "ncontrato" → "00123" and "nbanco" → "BANCO" builds a record with ncontrato set to "00123" and nbanco set to "BANCO". The other twenty-five fields are null. Today the nearest equivalent is the empty constructor plus two assignments, or the positional constructor with twenty-five nulls in exactly the right slots. A map containing "ncuenta" → "456" and "nCuenta" → "789" now throws IllegalArgumentException naming nCuenta. If that map holds more than one bad key, which one is reported depends on the map's iteration order. That is acceptable, because the call fails either way.

Edge cases: an empty map yields the same all-null record as the empty constructor. A null map throws NullPointerException from entrySet. A null key also throws NullPointerException, because a switch on a null String does. I leave both as they are rather than adding guards, since neither is a sensible input. Duplicate keys cannot occur in a Map, so each field is written at most once per call.

Other parts need to follow. The java.util.Map import is needed. The file header says instances are built through the full constructor or filled field by field, and that the class has no checks at all. Both statements become incomplete, so the header now mentions the map route and says plainly that values are not checked. The positional constructor's comment gains a pointer to the name-keyed alternative. Existing calls to the two current constructors are untouched, and the public fields keep their names and types.

One thing still has to be checked. The class declares no serialVersionUID, and adding a public constructor changes the computed default. Serialized instances stored by an older build would then stop deserializing. If such instances are persisted across deployments, the current value should be pinned first.

A test should build a map whose value for every one of the twenty-seven keys is the key itself. It should then assert that each field equals its own name, which catches any case that assigns to the wrong field. It should also assert that an empty map leaves all fields null, that a null value is stored as null, and that an unknown key such as "nCuenta" throws IllegalArgumentException whose message ends with that key.

@@ -1,19 +1,22 @@
 /*
- * Carries one record of twenty-seven text values, each in a public String field, with no parsing,
- * checks or derived state. An instance can be built in one call through the full constructor, or
- * built empty and then filled field by field. Every field is a String, so Java serialization can
- * write an instance as it stands.
+ * Carries one record of twenty-seven text values, each in a public String field, with no parsing
+ * of the values, no checks on them and no derived state. An instance can be built in one call
+ * through the full constructor, built from a map whose keys are the field names, or built empty
+ * and then filled field by field. Every field is a String, so Java serialization can write an
+ * instance as it stands.
  */
 package meldato.encapsulado;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class DetalleDomiciliacion implements Serializable {
 
     /**
      * Arguments are copied by position into the same-named fields. All twenty-seven are Strings,
      * so a call that swaps two arguments still compiles and puts values in the wrong fields
-     * without any error.
+     * without any error. Callers that can name each value should prefer the constructor that
+     * takes a map keyed by field name.
      */
     public DetalleDomiciliacion(String lconvenios, String ncontrato, String vconstante, String rpago, String cdias,
             String maxpago,String numoperacion,String aviso1, String aviso2, String acdias,
@@ -54,6 +57,17 @@
      */
     public DetalleDomiciliacion() {
     }
+    /**
+     * Copies each entry of the map into the field whose name equals its key, so values are placed
+     * by name rather than by position. Keys are the field names exactly as declared, including
+     * estado_cuenta. Fields with no entry stay null, as with the empty constructor. A key that
+     * names no field throws IllegalArgumentException instead of being ignored.
+     */
+    public DetalleDomiciliacion(Map<String, String> valores) {
+        for (Map.Entry<String, String> entrada : valores.entrySet()) {
+            asignar(entrada.getKey(), entrada.getValue());
+        }
+    }
     public String lconvenios;
     public String ncontrato;
     public String vconstante;
@@ -82,4 +96,38 @@
     public String maildestino;
     public String textocontrato;
 
+    private void asignar(String campo, String valor) {
+        switch (campo) {
+            case "lconvenios": this.lconvenios=valor; break;
+            case "ncontrato": this.ncontrato=valor; break;
+            case "vconstante": this.vconstante=valor; break;
+            case "rpago": this.rpago=valor; break;
+            case "cdias": this.cdias=valor; break;
+            case "maxpago": this.maxpago=valor; break;
+            case "numoperacion": this.numoperacion=valor; break;
+            case "aviso1": this.aviso1=valor; break;
+            case "aviso2": this.aviso2=valor; break;
+            case "acdias": this.acdias=valor; break;
+            case "aviso3": this.aviso3=valor; break;
+            case "cemail": this.cemail=valor; break;
+            case "fechaInicio": this.fechaInicio=valor; break;
+            case "fechaFin": this.fechaFin=valor; break;
+            case "ndiasrp": this.ndiasrp=valor; break;
+            case "periodicidad": this.periodicidad=valor; break;
+            case "diames": this.diames=valor; break;
+            case "tipo": this.tipo=valor; break;
+            case "detalle": this.detalle=valor; break;
+            case "tipodoc": this.tipodoc=valor; break;
+            case "ndocumento": this.ndocumento=valor; break;
+            case "tipocuenta": this.tipocuenta=valor; break;
+            case "ncuenta": this.ncuenta=valor; break;
+            case "nbanco": this.nbanco=valor; break;
+            case "estado_cuenta": this.estado_cuenta=valor; break;
+            case "maildestino": this.maildestino=valor; break;
+            case "textocontrato": this.textocontrato=valor; break;
+            default:
+                throw new IllegalArgumentException("Campo desconocido en DetalleDomiciliacion: " + campo);
+        }
+    }
+
 }
